The IM colour names are plain ids, so any screen whose colour depends on a status has to repeat the rule for choosing between them. Button text by numeric status and service card text by string status are two such rules. The colour names' own class should be able to answer which id goes with a status, including unknown ones, while existing names and screens keep working unchanged.

The header comment describes the present design plainly: each constant holds one R.color id, and the class has no state or methods. That suits a colour that never varies, such as voiceTextWarning. It is awkward where two or three ids are alternatives for one piece of text, because the constants say which colours exist but not when each applies. MsgVHPattern19 maps 1 to buttonStatusOne, 2 to buttonStatusTwo and anything else to buttonDisabled, while ServiceCardHolder compares a string with "2" to choose between confirmedColor and rejectedColor. Any further screen showing the same status would have to copy the rule, fallback included.

I want both rules to sit beside the ids they choose from, as two static methods that take the status and return an id. Returning a resolved colour would be shorter for callers, but they resolve ids through different helpers, and the header is explicit that resolution needs a Context or Resources. Staying with ids leaves that boundary alone and lets each screen keep its own helper. I also prefer two distinct names to one overloaded name: the integer 2 means the second button colour and the string "2" means confirmed, so with an overload a status passed in the wrong type would compile and quietly return a colour from the other family.

The fallbacks need the most care, and I take them from the rules already in use. For buttons, 1 gives buttonStatusOne, 2 gives buttonStatusTwo, and 0, 3 or a negative number gives buttonDisabled. For service cards, "2" gives confirmedColor, while "1", an empty string and null all give rejectedColor; putting the literal on the left of equals makes null safe without a separate branch. Today a caller holding the button status 3 gets no help from this class and must know to reach for buttonDisabled; afterwards it passes 3 and receives that same id. Throwing on an unknown status would be stricter, but a new status value would then break a message item that currently still draws.

The constants keep their names and values, so code reading them directly gets the same ints as before. The existing holders do not have to move over at once, and I leave them as they are. When the Kotlin one does, its status type should be checked first: if it is nullable, null has to be turned into some other number before the call, since the parameter is a primitive int. The header's claim that there are no methods becomes false, so that sentence has to change too, while still saying that only ids come back.

A test should pin 1, 2 and at least one other integer for the button rule, and "2", another string and null for the card rule. Each expectation should compare against the named constant rather than a literal number, because resource ids are assigned by the build.

@@ -1,8 +1,9 @@
 /*
  * Gives the IM screens' colour resources short names: each constant holds one R.color id, so code
  * that reads ColorRes2.x gets the same int it would get from the matching R.color.im_ field. The
- * class has no state or methods; a colour value still has to be resolved from the id through a
- * Context or Resources.
+ * class has no state. Its two methods choose between these ids by a status and return the chosen
+ * id, not a colour; a colour value still has to be resolved from the id through a Context or
+ * Resources.
  */
 package app.im;
 
@@ -74,4 +75,28 @@
     public static final int voiceTextHighlight = R.color.im_voice_text_highlight;
     public static final int voiceTextNormal = R.color.im_voice_text_normal;
     public static final int voiceTextWarning = R.color.im_voice_text_warning;
+
+    /**
+     * Chooses the button text colour id for a numeric status: 1 gives buttonStatusOne, 2 gives
+     * buttonStatusTwo, and every other value gives buttonDisabled.
+     */
+    public static int buttonForStatus(int status) {
+        switch (status) {
+            case 1:
+                return buttonStatusOne;
+            case 2:
+                return buttonStatusTwo;
+            default:
+                return buttonDisabled;
+        }
+    }
+
+    /**
+     * Chooses the colour id for a service card's status: "2" gives confirmedColor, and every other
+     * value, null included, gives rejectedColor. These statuses are unrelated to the numbers that
+     * buttonForStatus takes.
+     */
+    public static int serviceCardForStatus(String status) {
+        return "2".equals(status) ? confirmedColor : rejectedColor;
+    }
 }
